When the goods search on either search page fails, the result panel just shows the error text and stays empty. The only way to try again is to go back to typing and search the same word once more. The error text should be tappable and should send the same search again, for the same word and scope.

A related gap makes such a retry unsafe. When an answer for an earlier word arrives late, it still fills the list or shows the error for that word. Only the latest search should be allowed to change the panel.

Today `show` does everything in one pass. It hides the keyboard, makes `tvBac` and the panel visible, and on the first search gives the `RecyclerView` its layout manager and a `GoodsListAdapter`. It then empties the adapter, sets the tip to `R.string.loading` and sends `getSearchGoods` with the keyword and scope. On success it hands `response.getData()` to the adapter, switches the tip to `R.string.empty_goods` and leaves the tip visible only when `getItemCount()` is zero. On failure it only sets the tip to `R.string.error_reminder`. The comment there says the tip is still visible from the loading step and the list stays empty.

That failure state is a dead end. The panel shows an error and nothing else, and the user cannot act on it. The only way out is tapping `tvBac`, which hides the panel and returns focus to the edit field, and then searching again by hand. A network failure is exactly the case where trying again in place is the natural next step. The tip is already on screen and already carries the error text, so it is the obvious thing to make tappable.

A retry should not go through the whole of `show`. Hiding the keyboard, setting `tvBac` visible, looking up the panel and setting up the list are all settled the first time. Repeating them on a tap would only hide an input that is already hidden. What has to be repeated is the part from clearing the adapter onward. I plan to split that part into a private static method. It takes the adapter, the tip, the activity (as the context for `params`), the keyword and the scope, all final so the listener can capture them. `show` keeps its signature and its first half, then calls that method. Both search presenters call `show` and `setUpTitle` with the same arguments as before, so nothing changes for them.

The error callback then sets an `OnClickListener` on the tip that calls the same method with the same five values. Tapping it empties the list again, puts the tip back to the loading text and sends a fresh request. While loading, and after a success or an empty answer, the tip must not react to taps. The method therefore clears the listener before sending. On Android, `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` after it. This leaves a loading or empty tip as inert as it is now.

The second gap becomes pressing once retry exists. Each call to `show` starts a request, and nothing ties an answer to the request that is current when it arrives. Take a search for "shoe" followed quickly by "boot". If the "shoe" answer arrives last, today it replaces the boot goods with shoe goods. The title still shows "boot". If the "shoe" request fails after "boot" was sent, the tip switches to the error text. With retry added, tapping it would then resend "shoe". Retry would be targeting a word the user no longer wants.

I see two fixes for that. I could keep the RxJava `Subscription` somewhere and unsubscribe the previous one before sending the next. But `SearchGoods` is a static helper shared by two screens, with no fields, so it has no natural place to keep one. The alternative is a token. Each load creates a fresh `Object` and stores it as the tip's tag, and both callbacks return early unless the tip's tag is still that same object. The tip belongs to one panel, so the token is scoped per panel for free. The site and all-shop panels never interfere with each other. The tip's tag is probably unused elsewhere, since the tip is only reached here through `R.id.tv_search_tip`, but I still want to confirm that.

With the token, a new `show` or a retry simply replaces the tag. Any answer still in flight then finds a different token and is dropped. That covers both a late success and a late failure. The dropped request still runs to completion on the network, which is acceptable for a single search call and matches how things work today.

A few edge cases need checking. If the user taps `tvBac` while a request is in flight, the panel is hidden. A late answer may still fill the hidden list or set the hidden tip to the error text with its listener. That is invisible, and the next `show` clears the list and resets the tip before sending, so it does no harm. A retry that fails again simply arrives back at the error text with a fresh listener bound to the newer token. Repeated failures therefore keep offering a retry for the same keyword and scope. An empty answer is not treated as an error. The tip shows `R.string.empty_goods` and is not clickable, because retrying an empty result would most likely give the same empty result.

The comments need to stay true. The existing comment about clearing old results before the request moves into the new method unchanged. The failure comment still holds and gains a line explaining the tap. The `show` Javadoc and the file header, which describe what `show` does, get a sentence on retrying and on dropping late answers. The comment about the adapter being created on the first search only also still holds, because the retry reuses the adapter that `show` already cast.

Here is one example. Searching "shoe" with scope "site" fails today and leaves the error text with nothing to tap. With the new code, the same failure shows the same error text, and a tap resends keyword "shoe" and scope "site". The tip returns to the loading text while the request runs. A second example: a "shoe" search followed by "boot", where the "shoe" answer lands last. Today the list ends up holding shoe goods. With the new code, the "shoe" answer is ignored and the list keeps the boot goods.

A test should pin down three things. After a failed request the tip is clickable, and a click issues a second `search/goods` request with the same keyword and scope. After a successful or empty answer the tip is not clickable. An answer delivered for an earlier call of `show` changes neither the adapter contents nor the tip text.

@@ -2,7 +2,9 @@
  * Holds the helpers both search pages share. params builds request parameters from a route and
  * key/value pairs. setUpTitle prepares the title bar. show hides the keyboard, opens the result
  * panel and fills its list from a search/goods request. A visible tvBac marks that results are
- * showing. Tapping tvBac hides it and the panel and returns focus to the edit field.
+ * showing. Tapping tvBac hides it and the panel and returns focus to the edit field. When the
+ * request fails, tapping the error tip sends it again; an answer that arrives after a newer request
+ * for the same panel was sent is dropped.
  * DtkSearchPresenterImpl's suggestion check reads that visibility.
  */
 package com.fenrifen.shoppingguide.page.search.presenter;
@@ -73,7 +75,10 @@
         });
     }
 
-    /** Shows the searched word as keyword text and lists its goods of the scope ("site" or "all"). */
+    /**
+     * Shows the searched word as keyword text and lists its goods of the scope ("site" or "all").
+     * When the request fails, tapping the error tip sends it again for the same word and scope.
+     */
     static void show(Activity activity, int panelId, EditText edit, View tvBac, String keyword, String scope) {
         InputMethodUtil.hideSoftInput(edit, 0);
         tvBac.setVisibility(View.VISIBLE);
@@ -88,10 +93,27 @@
             list.setAdapter(new GoodsListAdapter(activity));
         }
         final GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
+        load(activity, adapter, tip, keyword, scope);
+    }
+
+    /**
+     * Sends one search/goods request for keyword and scope into the panel's list and tip. The tip
+     * holds a token of the latest request as its tag; an answer whose token is no longer there
+     * belongs to an earlier word or attempt and is dropped, so it neither replaces the goods of
+     * the current word nor offers to retry the earlier one.
+     */
+    private static void load(final Activity activity, final GoodsListAdapter adapter, final TextView tip,
+                             final String keyword, final String scope) {
+        final Object request = new Object();
+        tip.setTag(request);
         // The old results are cleared and the tip shows loading before the request is sent. The
         // previous word's goods are not left on screen while this one loads.
         adapter.setGoods(new ArrayList<>());
         tip.setText(R.string.loading);
+        // Only the error text is tappable; the loading and empty tips ignore taps. A null listener
+        // still marks the view clickable, so that is undone as well.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
         tip.setVisibility(View.VISIBLE);
         ApiClient.getApi().getSearchGoods(params(activity, "search/goods", "keyword", keyword, "scope", scope))
                 .subscribeOn(Schedulers.io())
@@ -99,6 +121,9 @@
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ResponseData<List<NormGoodsBean>> response) {
+                        if (tip.getTag() != request) {
+                            return;
+                        }
                         adapter.setGoods(response.getData());
                         tip.setText(R.string.empty_goods);
                         // The tip switches to the empty text and stays visible only if the answer
@@ -108,9 +133,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (tip.getTag() != request) {
+                            return;
+                        }
                         // On failure, the tip is still visible from the loading step and switches
                         // to the error text, while the list stays empty.
                         tip.setText(R.string.error_reminder);
+                        // Tapping the error text sends the same word and scope again, starting
+                        // over from the loading tip.
+                        tip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load(activity, adapter, tip, keyword, scope);
+                            }
+                        });
                     }
                 });
     }
